When a directory listing comes back empty, nothing tells you why. A missing path, a path that names a regular file, an unreadable directory and a directory with no matching entries all give the same empty array. Likewise, a failed directory creation throws "DirectoryInfo was not created" without saying which path failed or why. Matching problems are also hard to trace: nothing shows the regex that a wildcard pattern becomes, or why an entry was skipped. These cases should be diagnosable through standard Java logging under the class's own logger name. Results and exceptions must stay exactly as they are.

The directory helpers are deliberately forgiving. `getDirectories` and `getFiles` call `file.list(filter)` and, when that returns null, quietly return `new String[0]`. `createDirectory` combines `mkdirs` with an `isDirectory`/`exists` check and throws `IOException("DirectoryInfo was not created")`. That message names neither the path nor the cause. The contract is right, since callers want an empty array rather than an exception, but it leaves no trace when something goes wrong. An empty result for a mistyped path looks exactly like an empty result for a directory with no `*.txt` files in it.

The filter adds a second layer of opacity. `PatternFileFilter` turns the wildcard into a regex by escaping metacharacters and replacing `*` and `?`. It then rejects entries of the wrong kind. For files without a dot, it rewrites the compiled pattern text into a relaxed one. Each of these steps can cause an entry to vanish from the result, and nothing records which step did it.

The file uses no logging library today, so I will add `java.util.logging` with a `Logger` named after the class. It is part of the standard library, so no new dependency appears. Anyone embedding this code can switch it on per logger name through the usual configuration. I prefer this to changing exception texts or return values. The task requires that results and the exception message stay exactly as they are, because callers may compare or display them.

Levels matter here, because listing is a hot path and the filter's `accept` runs once per directory entry. Three cases are expected or informational: a missing path or a path that is not a directory, a successful create, and a listing summary. Those go to FINE, or FINER for the per-call summary and the compiled regex. Per-entry decisions in `accept` go to FINEST. WARNING is kept for two situations that point at a real environmental problem. One is a directory that cannot be created. The other is a path that is a directory yet still makes `list` return null, which in practice means a permission or I/O failure. Every logging call is guarded with `isLoggable`, so the `Object[]` arrays and the reason-text helper calls cost nothing when logging is off. I also avoid apostrophes in the messages, because `java.util.logging` formats them with `MessageFormat` and a single quote would swallow the placeholders.

For `createDirectory`, I pull the `mkdirs` call out into a local `created` flag. That lets me log "Created directory" versus "Directory already exists" afterwards. The condition keeps its short-circuit: when `created` is true, `isDirectory` and `exists` are not evaluated, exactly as before. Before throwing, a helper `describeCreateFailure` works out a reason. If something that is not a directory already exists at the path, it says so. Otherwise it walks up from the absolute parent to the nearest existing ancestor. It reports when no ancestor exists, when that ancestor is not a directory, or when it is not writable, and falls back to a generic "the file system refused to create it". The thrown exception stays unchanged. I update the existing comment above the condition so that it explains why the log is there.

Example: `createDirectory("notes")`, where `notes` is a regular file in the working directory. Today `mkdirs` returns false, `isDirectory` is false, and the caller gets "DirectoryInfo was not created". With the change the same exception is thrown. A WARNING first reads "Could not create directory notes (absolute path /work/notes): a non-directory entry already exists at the path", with /work standing for whatever the working directory is.

For the two listing methods, the null branch calls a shared `logUnlistable(file, kind, searchPattern)`. It picks FINE or WARNING based on `file.isDirectory()` and gets its reason text from `describeUnlistable`. That helper checks, in order, whether the path is missing, whether it is not a directory, whether it is unreadable, and otherwise gives a generic read failure. I use one helper for both methods, passing "directories" or "files" as the kind, so the two stay in step and the duplicated bodies do not grow further. After the result loop, each method logs a FINER summary with the count, the absolute path and the pattern. I pass the count as `String.valueOf` so that `MessageFormat` does not group digits by locale. I extend the comment in `getDirectories` that explains the null-to-empty conversion, because the branch now does more than return.

Example: `getFiles("/tmp/nope", "*.txt")`, where `/tmp/nope` does not exist. Today it returns an empty array silently. With the change it still returns an empty array. At FINE it logs "Cannot list files in /tmp/nope with pattern *.txt because it does not exist; returning an empty array". If `/tmp/locked` is an existing directory that `list` cannot read, the same call logs at WARNING with "it is not readable" or the generic reason.

In the filter constructor, I capture the incoming `pattern` in a local before it is overwritten by the escaping step. After the regex is compiled, I log at FINER the original search pattern, the final regex text and whether the filter matches regular files or directories. For "*.txt" that message shows the regex `^.*\.txt$`. For "*.*" it shows `^.*$` from the special case. When a user asks why a name with brackets or a plus sign did not match, this is the first thing to look at.

In `accept`, the kind check gets a FINEST message naming the full path and the kind it was expected to be before returning false. The two match branches now store their boolean in a local, log it, and return it. The extensionless branch logs the relaxed regex next to the one it was derived from. Take the pattern "readme.*" and a file called readme. The compiled regex is `^readme\..*$`, the relaxed one is `^readme.*$`, and the FINEST line says it matches. The return value is the same `find()` result as today.

While doing this I notice that the relaxed regex is compiled without `Pattern.CASE_INSENSITIVE`, unlike the main one. That is a behavioural question, not a diagnostics one, so I leave it alone. Logging both regex texts side by side will at least make it visible if it ever matters.

Nothing else has to change. The class's public surface is the same: `exists`, `getCurrentDirectory`, `createDirectory` and both listing overloads keep their signatures, results and exceptions. Other classes that call `exists` or `getCurrentDirectory` are unaffected. The new helpers and the logger are private, and the nested filter can reach the outer logger because it is a static member class.

Two edge cases are worth checking. A null `searchPattern` already fails inside the filter constructor before any new logging runs, so the listing log never has to format one. For `createDirectory`, `mkdirs` may create some intermediate directories and then fail. In that case the ancestor walk finds the deepest created one and reports on it, which is still accurate.

Tests should pin down that listing a missing path still returns an empty array and that listing a regular file does the same. A handler attached to the logger should see a FINE record whose message contains "does not exist" or "is not a directory". Creating a directory where a file sits should still throw the same `IOException` text and emit one WARNING record that names the absolute path. A filter built from "*.txt" should log the regex `^.*\.txt$`. Extensionless matching with "readme.*" should keep returning the file readme.

@@ -14,9 +14,17 @@
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.StringExtensions;
 
 import java.io.FilenameFilter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class Directory {
+
+    /**
+     * Diagnostics for directory creation and listing. Nothing is logged above FINE unless a
+     * directory cannot be created or an existing directory cannot be listed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Directory.class.getName());
 
     /**
      * Create a directory and all parent directories as needed. Returns the
@@ -36,9 +44,19 @@
         java.io.File file = new java.io.File(path);
         // mkdirs returns false when the directory already exists, so the second test lets an
         // existing directory pass and throws only when no directory is at the path afterwards, for
-        // example when a regular file already sits there.
-        if ((!file.mkdirs()) && ((!file.isDirectory()) || (!file.exists()))) {
+        // example when a regular file already sits there. The reason is logged before throwing,
+        // since the exception text names neither the path nor the cause.
+        boolean created = file.mkdirs();
+        if ((!created) && ((!file.isDirectory()) || (!file.exists()))) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Could not create directory {0} (absolute path {1}): {2}",
+                        new Object[] {path, file.getAbsolutePath(), describeCreateFailure(file)});
+            }
             throw new IOException("DirectoryInfo was not created");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, created ? "Created directory {0}" : "Directory {0} already exists",
+                    file.getAbsolutePath());
         }
 
         // The true flag makes the returned DirectoryInfo keep only the last path segment as its
@@ -83,10 +101,12 @@
         final FilenameFilter filter = new PatternFileFilter(searchPattern, false);
         result = new String[0];
         // list returns null when the path is not a directory or cannot be read, and the next check
-        // turns that into an empty array.
+        // turns that into an empty array; the reason is logged so that an empty result caused by a
+        // bad path can be told apart from a directory that has no matching entries.
         String[] list = file.list(filter);
 
         if (list == null) {
+            logUnlistable(file, "directories", searchPattern);
             return result;
         }
 
@@ -95,6 +115,10 @@
             result[i] = Path.combine(file.getAbsolutePath(), list[i]);
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Found {0} directories in {1} matching {2}",
+                    new Object[] {String.valueOf(result.length), file.getAbsolutePath(), searchPattern});
+        }
         return result;
     }
 
@@ -121,6 +145,7 @@
         String[] list = file.list(filter);
 
         if (list == null) {
+            logUnlistable(file, "files", searchPattern);
             return result;
         }
 
@@ -129,7 +154,62 @@
             result[i] = Path.combine(file.getAbsolutePath(), list[i]);
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Found {0} files in {1} matching {2}",
+                    new Object[] {String.valueOf(result.length), file.getAbsolutePath(), searchPattern});
+        }
         return result;
+    }
+
+    /**
+     * Logs why a listing produced no array at all. A path that is missing or is not a directory is
+     * an expected case and goes to FINE; an existing directory that still cannot be listed is most
+     * likely a permission or I/O problem and goes to WARNING.
+     */
+    private static void logUnlistable(java.io.File file, String kind, String searchPattern) {
+        final Level level = file.isDirectory() ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Cannot list {0} in {1} with pattern {2} because {3}; returning an empty array",
+                new Object[] {kind, file.getAbsolutePath(), searchPattern, describeUnlistable(file)});
+    }
+
+    private static String describeUnlistable(java.io.File file) {
+        if (!file.exists()) {
+            return "it does not exist";
+        }
+        if (!file.isDirectory()) {
+            return "it is not a directory";
+        }
+        if (!file.canRead()) {
+            return "it is not readable";
+        }
+        return "the directory could not be read";
+    }
+
+    /**
+     * Explains a failed createDirectory by looking at the path itself and at the nearest ancestor
+     * that exists.
+     */
+    private static String describeCreateFailure(java.io.File file) {
+        if (file.exists() && !file.isDirectory()) {
+            return "a non-directory entry already exists at the path";
+        }
+        java.io.File ancestor = file.getAbsoluteFile().getParentFile();
+        while ((ancestor != null) && (!ancestor.exists())) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null) {
+            return "no existing ancestor directory was found";
+        }
+        if (!ancestor.isDirectory()) {
+            return "ancestor " + ancestor.getPath() + " is not a directory";
+        }
+        if (!ancestor.canWrite()) {
+            return "ancestor " + ancestor.getPath() + " is not writable";
+        }
+        return "the file system refused to create it";
     }
 
     /**
@@ -143,6 +223,7 @@
         private boolean matchFiles;
 
         public PatternFileFilter(String pattern, boolean isFile) {
+            final String searchPattern = pattern;
             if ("*.*".equals(pattern)) {
                 this.pattern = Pattern.compile("^.*$");
             } else {
@@ -154,6 +235,11 @@
                         Pattern.CASE_INSENSITIVE);
             }
             matchFiles = isFile;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Search pattern {0} compiled to regex {1} matching {2}",
+                        new Object[] {searchPattern, this.pattern.pattern(),
+                                isFile ? "regular files" : "directories"});
+            }
         }
 
         @Override
@@ -165,6 +251,10 @@
             // directories do, and anything else is rejected.
             if (!matchFiles || !file.isFile()) {
                 if (matchFiles || !file.isDirectory()) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "Skipping {0}: not a {1}",
+                                new Object[] {fullPath, matchFiles ? "regular file" : "directory"});
+                    }
                     return false;
                 }
             }
@@ -185,9 +275,21 @@
                     patternText = StringExtensions.replace(patternText, "\\.$", "$");
                 }
 
-                return (Pattern.compile(patternText)).matcher(name).find();
+                final boolean matched = (Pattern.compile(patternText)).matcher(name).find();
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "File {0} has no extension; relaxed regex {1} (from {2}) {3}",
+                            new Object[] {fullPath, patternText, this.pattern.pattern(),
+                                    matched ? "matches" : "does not match"});
+                }
+                return matched;
             } else {
-                return pattern.matcher(file.getName()).find();
+                final boolean matched = pattern.matcher(file.getName()).find();
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Entry {0} {1} regex {2}",
+                            new Object[] {fullPath, matched ? "matches" : "does not match",
+                                    pattern.pattern()});
+                }
+                return matched;
             }
         }
     }
